The draft preview on the profile page shows its creation date as month-day and hour:minute only. A draft saved in an earlier year looks exactly like one saved this year, and users cannot tell how old it really is. A draft the server sends without a creation time shows a meaningless 1970 date instead of nothing. The draft date should include the year when it is not the current year, keep the short form for this year, and disappear entirely when there is no creation time. A later refresh must show it again when a time is present.

Today the drafts branch of initUserInfo passes drafts.getCreateTime() to formatDate and puts the result straight into tvDateCreated. formatDate builds a fresh SimpleDateFormat with the fixed pattern "MM-dd HH:mm" and formats new Date(Long.parseLong(String.valueOf(createTime))). The pattern has no year field, so every timestamp collapses into a month-day, whatever year it falls in.

That causes two visible problems. First, a draft left over from a previous year reads as a recent one. "11-15 06:13" could mean last week or three years ago, and the drafts card is the place where a user decides whether to continue a draft. Second, formatDate takes a primitive long, so a draft whose creation time is missing probably arrives as 0. That value formats as the epoch in local time. In a UTC+8 zone, createTime 0 gives "01-01 08:00", which looks like a real date but is not one.

I want the date to carry the year only when it differs from the current one, so the common case stays as compact as it is now. I also want formatDate to return an empty string for a timestamp of zero or less, and the call site to hide tvDateCreated when it gets that empty string. The rest of initUserInfo sets each visibility in both branches so that a later load undoes what an earlier one left. The date line follows the same rule: it becomes VISIBLE again whenever a draft with a real time arrives. I still set the text in both cases so that no stale date survives behind a hidden view.

Two other approaches are possible. I could always print the full "yyyy-MM-dd HH:mm". That is simpler, but it makes every date on the card longer for the usual case of a draft from this year. I could also compute a relative label such as "3 days ago". That needs new strings and takes the card further from what the rest of the page shows. Comparing Calendar.YEAR of the timestamp with Calendar.YEAR of now is enough, and it uses only the standard library. The comparison must use the same default time zone as the formatter. Calendar.getInstance() and a plain SimpleDateFormat both use the device default, so a timestamp near midnight on New Year's Eve is judged and printed consistently.

While rewriting the body, I drop the round trip through String.valueOf and Long.parseLong. The Date is built from createTime directly and used for both the Calendar and the formatter. The result is the same for every long value. The method stays private and keeps its signature, so nothing outside the class is affected. It still builds a new SimpleDateFormat on each call, which the method's javadoc already states, so no formatter is shared between calls. The javadoc and the comment at the call site have to describe the new patterns and the empty result. The only new import is java.util.Calendar.

Here are two examples. createTime 1700000000000 on a UTC+8 device is 2023-11-15 06:13 local time. The present code shows "11-15 06:13". With the change it shows "2023-11-15 06:13" when the device's current year is not 2023, and still "11-15 06:13" when it is. createTime 0 shows "01-01 08:00" today; with the change formatDate returns "" and tvDateCreated is hidden.

The edge cases are these. A negative timestamp is treated like zero, because it cannot be a real draft time. A future timestamp in a later year gets the year printed, which is correct because it is not the current year. The empty-drafts branch still only swaps llEmpty and llNoEmpty. tvDateCreated lives inside the non-empty block, so its visibility only matters there.

A test should pin down several cases with the default time zone fixed. It should cover a timestamp in the current year giving the "MM-dd HH:mm" form and one in another year giving "yyyy-MM-dd HH:mm". It should check that 0 and a negative value give an empty string. Finally, two successive loads, one with createTime 0 followed by one with a real time, should leave tvDateCreated visible with the formatted text.

@@ -55,6 +55,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -382,8 +383,15 @@
 
                 tvDraftsTitle.setText(drafts.getDraftsTitle());
 
+                // A draft without a creation time gets no date line; the visibility is set in both
+                // cases so a later draft with a real time shows the line again.
                 String time = formatDate(drafts.getCreateTime());
                 tvDateCreated.setText(time);
+                if (TextUtils.isEmpty(time)) {
+                    tvDateCreated.setVisibility(View.GONE);
+                } else {
+                    tvDateCreated.setVisibility(View.VISIBLE);
+                }
                 tvSummary.setText(drafts.getSummary());
 
             } else {
@@ -397,12 +405,26 @@
 
     /**
      * Formats a millisecond timestamp as month-day and 24-hour hour:minute in the device's default
-     * locale and time zone, with a new SimpleDateFormat for each call.
+     * locale and time zone, with a new SimpleDateFormat for each call. A timestamp outside the
+     * current calendar year gets the four-digit year in front, so an old draft cannot pass for a
+     * recent one. A timestamp of zero or less means no creation time and gives an empty string.
      */
     private String formatDate(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        Date date = new Date(createTime);
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+
         SimpleDateFormat sdf1;
-        sdf1 = new SimpleDateFormat("MM-dd HH:mm");
-        return sdf1.format(new Date(Long.parseLong(String.valueOf(createTime))));
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        } else {
+            sdf1 = new SimpleDateFormat("MM-dd HH:mm");
+        }
+        return sdf1.format(date);
     }
 
     /**
